A message knows its to, cc and bcc recipients, but it answers few questions about them. The totals for each kind can be set and never read back, so a message that lists only some of its recipients cannot say how many it has. User ids are offered for the to list only, and nothing gives everyone addressed, each person once. The to list also depends on which reader came first: once split with the wrong delimiter, it stays wrong. Please make recipients and their numbers readable by kind and overall, and make the to list honour the delimiter asked for.

I start from the three totals. The class has setTotalNumOfTo, setTotalNumOfCc and setTotalNumOfBcc, each of which writes a private int, and there is no accessor beside them. A loader that resolves two people out of forty can record the forty, but a page that wants to print it has only the list size to go on. The information goes in and cannot come out, so the setters do nothing useful for a caller.

The second gap is uneven access. getToUserIdList walks getToList and collects each user's id, and its loop is tied to the to list alone. Anyone who needs the same for copied recipients has to write that loop again. The same goes for the question of who is addressed at all: a caller has to fetch three lists, join them and drop the people who appear twice.

The third problem sits in getToListWithDelimiter. It resolves the stored names only while _toList is null, and it does not record which delimiter it used. getToList always passes USERNAME_DELIMITER. Whichever of the two is called first therefore decides the result for both, and a later call that names the right delimiter gets the earlier list back without any sign that its argument was ignored.

Take stored names "u1;u2" on a message whose to list was never set. Today getToList splits on USERNAME_DELIMITER, which is "/", finds no such character and probably treats the whole text as one user name. The list kept from that is then what getToListWithDelimiter(";") returns as well. With the new condition the second call sees that "/" was used before, resolves again with ";" and hands over the two users.

The obvious fix, resolving again whenever the argument differs, goes too far on its own. Today a call with ";" followed by a plain getToList returns the good list, and that must stay so. If getToList kept passing "/", the two methods would undo each other's work. So getToList passes the remembered delimiter when there is one, and falls back to USERNAME_DELIMITER only when nothing is remembered.

A list that a caller has set needs different treatment, because its users are already known and the delimiter only affects how the names are written to storage. Both setters therefore clear _toDelimiter, and a null there means the list was given or is not resolved yet. In that state getToListWithDelimiter returns a set list whatever delimiter it is passed, as it does today. If resolving again throws, neither field has been assigned yet, so the previous list and its delimiter survive.

One consequence is worth knowing. If somebody adds a user directly to a resolved to list and then asks with another delimiter, the list is rebuilt from the stored names and that addition is gone. Such an addition never updates the stored names as things stand, so setToList is the proper route for it. Whether any caller mixes the two habits still has to be checked, but I think it is unlikely.

For the totals I have to decide what a getter returns when nobody declared a number. The int fields start at 0, so returning the raw value would claim no recipients for every message that simply has a list. I let a declared total and the list size compete and return the larger. A message cannot have fewer recipients than it lists, and a forgotten or outdated total then does no harm.

Resolving a list probably means looking up users, which is a poor price for a count on an overview page. So when a total above 0 is declared and the list is not loaded, countRecipients returns the declared number directly. Only without such a total does it resolve the list. That is also why the getters declare MessageLoadingException, just as the list accessors do.

The overall number is less simple than adding three counts, because one person can be in both the to and the cc list. I count the distinct listed people and add, for each kind, how far its declared total exceeds its list. Suppose the to total is 40, the to list holds users A and B, and the cc list holds A with no total set. Today the only count to be had is the size 2 of the to list. Afterwards getTotalNumOfTo gives 40, getTotalNumOfCc gives 1, and the overall total is 2 plus 38, again 40. Overlaps among the unlisted people cannot be known, and the comment says so.

To tell people apart I use the user name, not the id. The message itself stores recipients as user names, so that is its own notion of identity, and it also works for a user who has no valid id yet. A LinkedHashMap keeps the first occurrence and the order to, cc, bcc. The result is a fresh list, so changing it leaves the message alone.

The kinds need a name in order to be passed around, so a small RecipientType enum sits next to the existing MessageType. I considered moving list, delimiter and total into one holder object per kind, which would remove more repetition. I leave the existing fields in place, since message objects are probably serialised in some places and regrouping fields would break the reading of older ones. A single additional field that may be null is safe for that.

Existing callers should notice nothing apart from the delimiter behaviour. The conversation utility reads getCcList and the flat file persistence gathers getBccList, and both methods stay as they are. getToUserIdList keeps its signature and still reads through getToList, now by way of the accessor for any kind. The course message domain class creates an anonymous subclass of Message, so going through the overridable list methods matters: any override there also reaches the new answers.

Tests should pin the delimiter in both orders: "/" first and then ";", and ";" first and then the plain getter. They should also confirm that a set list survives a call with a different delimiter. For the numbers I want a total above the list size, one below it, none at all, and a declared total whose list must not be resolved. Finally there is one person in two lists, who appears once in the joined list and counts once in the overall total.

@@ -13,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A course message as one user's message box holds it: the stored part
- * ({@link CourseMessageDataHolder}), the box and folder it sits in, the resolved recipients and
- * the owner's read state. Sending, moving and deleting go to the course message persistence of
- * the box (flat file or relational).
+ * ({@link CourseMessageDataHolder}), the box and folder it sits in, the resolved recipients with
+ * their totals and the owner's read state. Sending, moving and deleting go to the course message
+ * persistence of the box (flat file or relational).
  */
 public class Message extends BbObject
 {
@@ -67,10 +69,20 @@
     }
   }
 
+  /**
+   * The ways a message addresses a recipient, in the order in which recipients are listed.
+   */
+  public enum RecipientType
+  {
+    TO, CC, BCC
+  }
+
   private final CourseMessageDataHolder _persisted = new CourseMessageDataHolder();
   private MessageBox _box;
   private MessageFolder _folder;
   private List<User> _toList;
+  /** Delimiter the to list was resolved with; null when the list was set or is not resolved yet. */
+  private String _toDelimiter;
   private List<User> _ccList;
   private List<User> _bccList;
   private boolean _hasBeenRead;
@@ -78,6 +90,7 @@
   private boolean _attachmentLoaded;
   private String _attachmentId;
   private String _attachmentName;
+  /** Declared totals of the recipients, which may exceed the lists; 0 when not declared. */
   private int _totalNumOfTo;
   private int _totalNumOfCc;
   private int _totalNumOfBcc;
@@ -254,26 +267,33 @@
     _persisted.setStrFrom(null == from ? null : from.getUserName());
   }
 
+  /**
+   * @return the to list; stored user names are split by the delimiter they were last resolved with,
+   *         or by {@link #USERNAME_DELIMITER} when they were not resolved yet
+   */
   public List<User> getToList() throws MessageLoadingException
   {
-    return getToListWithDelimiter(USERNAME_DELIMITER);
+    return getToListWithDelimiter(null == _toDelimiter ? USERNAME_DELIMITER : _toDelimiter);
   }
 
   public void setToList(List<User> toList)
   {
     _toList = toList;
+    _toDelimiter = null;
     _persisted.setStrTo(MessagingUtil.getUserNamesString(toList, USERNAME_DELIMITER));
   }
 
   /**
    * @param delimiter the delimiter of the stored user names
-   * @return the to list, resolved from the stored user names when not set
+   * @return the to list, resolved from the stored user names when not set; a list that was resolved
+   *         with another delimiter is resolved again
    */
   public List<User> getToListWithDelimiter(String delimiter) throws MessageLoadingException
   {
-    if (null == _toList)
+    if (null == _toList || (null != _toDelimiter && !_toDelimiter.equals(delimiter)))
     {
       _toList = resolve(_persisted.getStrTo(), delimiter);
+      _toDelimiter = delimiter;
     }
     return _toList;
   }
@@ -281,6 +301,7 @@
   public void setToListWithDelimiter(List<User> toList, String delimiter)
   {
     _toList = toList;
+    _toDelimiter = null;
     _persisted.setStrTo(MessagingUtil.getUserNamesString(toList, delimiter));
   }
 
@@ -289,12 +310,7 @@
    */
   public Collection<Id> getToUserIdList() throws MessageLoadingException
   {
-    List<Id> ids = new ArrayList<>();
-    for (User user : getToList())
-    {
-      ids.add(user.getId());
-    }
-    return ids;
+    return getRecipientUserIdList(RecipientType.TO);
   }
 
   public List<User> getCcList() throws MessageLoadingException
@@ -343,19 +359,131 @@
     }
   }
 
+  /**
+   * @param type the way of addressing
+   * @return the to, cc or bcc list
+   */
+  public List<User> getRecipients(RecipientType type) throws MessageLoadingException
+  {
+    switch (type)
+    {
+      case TO:
+        return getToList();
+      case CC:
+        return getCcList();
+      case BCC:
+        return getBccList();
+      default:
+        throw new IllegalArgumentException("Unknown recipient type " + type);
+    }
+  }
+
+  /**
+   * @param type the way of addressing
+   * @return the ids of the to, cc or bcc list
+   */
+  public Collection<Id> getRecipientUserIdList(RecipientType type) throws MessageLoadingException
+  {
+    List<Id> ids = new ArrayList<>();
+    for (User user : getRecipients(type))
+    {
+      ids.add(user.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * @return everyone on the to, cc and bcc lists, in that order; a user on several lists (by user
+   *         name) appears once, at the first place. The list is a new one.
+   */
+  public List<User> getAllRecipients() throws MessageLoadingException
+  {
+    Map<String, User> recipients = new LinkedHashMap<>();
+    for (RecipientType type : RecipientType.values())
+    {
+      for (User user : getRecipients(type))
+      {
+        if (!recipients.containsKey(user.getUserName()))
+        {
+          recipients.put(user.getUserName(), user);
+        }
+      }
+    }
+    return new ArrayList<>(recipients.values());
+  }
+
+  /**
+   * @return the number of to recipients: the declared total or the size of the to list, whichever
+   *         is larger
+   */
+  public int getTotalNumOfTo() throws MessageLoadingException
+  {
+    return countRecipients(_totalNumOfTo, _toList, RecipientType.TO);
+  }
+
+  /**
+   * Declares the number of to recipients, for a message whose to list holds only some of them.
+   */
   public void setTotalNumOfTo(int totalNumOfTo)
   {
     _totalNumOfTo = totalNumOfTo;
   }
 
+  /**
+   * @return the number of cc recipients, determined as in {@link #getTotalNumOfTo()}
+   */
+  public int getTotalNumOfCc() throws MessageLoadingException
+  {
+    return countRecipients(_totalNumOfCc, _ccList, RecipientType.CC);
+  }
+
   public void setTotalNumOfCc(int totalNumOfCc)
   {
     _totalNumOfCc = totalNumOfCc;
   }
 
+  /**
+   * @return the number of bcc recipients, determined as in {@link #getTotalNumOfTo()}
+   */
+  public int getTotalNumOfBcc() throws MessageLoadingException
+  {
+    return countRecipients(_totalNumOfBcc, _bccList, RecipientType.BCC);
+  }
+
   public void setTotalNumOfBcc(int totalNumOfBcc)
   {
     _totalNumOfBcc = totalNumOfBcc;
+  }
+
+  /**
+   * @return the number of recipients of all kinds: the listed ones, each user once, and those the
+   *         declared totals count beyond the lists (among which repeated users cannot be told)
+   */
+  public int getTotalNumOfRecipients() throws MessageLoadingException
+  {
+    int total = getAllRecipients().size();
+    total += countUnlisted(_totalNumOfTo, getToList());
+    total += countUnlisted(_totalNumOfCc, getCcList());
+    total += countUnlisted(_totalNumOfBcc, getBccList());
+    return total;
+  }
+
+  private static int countUnlisted(int declaredTotal, List<User> listed)
+  {
+    return Math.max(0, declaredTotal - listed.size());
+  }
+
+  /**
+   * A declared total is enough while the list is not loaded, so that counting resolves no users.
+   */
+  private int countRecipients(int declaredTotal, List<User> loaded, RecipientType type)
+      throws MessageLoadingException
+  {
+    if (declaredTotal > 0 && null == loaded)
+    {
+      return declaredTotal;
+    }
+    return Math.max(declaredTotal, getRecipients(type).size());
   }
 
   /**
